CodedValueListAdapter gives up on the whole JSON array when one element cannot be read as a string. A null, a boolean, a nested array or a nested object among otherwise good codes raises IllegalStateException, so the caller loses every valid entry as well.

Let callers choose, when they create the adapter, to have such elements left out while the rest of the list is still returned. Each omission must be reported to the caller with its JSON path and the kind of token found, so that nothing disappears silently. Adapters created without that choice must behave as they do today.

The elements of the array are drawn in nextOrNull. When reader.hasNext() is true it goes straight on to nextString, and the comment there already says that a nested array, a nested object or a boolean makes nextString throw IllegalStateException. A JSON null has the same effect in Gson, although the comment does not list it. Nothing in nextOrNull looks at the token type first, so a caller has no way to ask for anything but failure.

That strictness is a reasonable default, but it is costly for a list of codes. The entries are independent of one another, and one stray null in a long array discards all the good ones. The KDoc on read says that Gson's state exceptions propagate to the caller unchanged, so the caller receives an exception and no partial list. I want tolerance to be available, but only to callers that ask for it.

Take the input ["a", null, "b"]. Under the present lines the first call to nextOrNull returns "a". On the second call hasNext() is true, nextString meets the null token, and IllegalStateException leaves read. With a handler supplied, the second call will skip the null, report the path $[1] with JsonToken.NULL, and return "b". The third call finds the closing bracket and returns null, so two strings go on to be decoded.

A second input covers the other token kinds: ["x", {"k": ["y"]}, 7, false]. Today it fails at the object. With a handler, the supplier yields "x" and then "7", because nextString returns numeric tokens as their text and I keep numbers as readable elements. The object is reported at $[1] as BEGIN_OBJECT, and the boolean is reported at $[3] as BOOLEAN. The inner "y" is never seen, because skipValue consumes the whole object at once.

The simplest option would be a Boolean constructor parameter that turns skipping on. I decide against it because the resulting list is shorter than the array and nothing would tell the caller why. An optional function, onSkippedElement, answers both questions at once: its presence enables skipping, and it receives a SkippedElement for each element left out. There is then no combination in which elements vanish without the caller having supplied somewhere to report them.

Another idea is to catch IllegalStateException around nextString and carry on. That is worse, because the exception type does not say which condition caused it, and the offending token would still have to be consumed afterwards. Asking peek() for the token first is exact. Only STRING and NUMBER go through to nextString, and any other token found while hasNext() is true is an element that nextString would reject.

Returning null from nextOrNull for a bad element is not possible either. The KDoc says that null is the only signal that the elements are used up, so a null in the middle would end the list early. The remaining elements would then stay unread when readValues reaches the end of the array. The skipping therefore has to happen inside nextOrNull, before its own hasNext() check, and it has to loop so that several bad elements in a row are handled by one call.

The loop's position also matters for the shared counters. The comment on the supplier's invoke depends on stateLow staying even, and nextOrNull sets it from stateHigh + 77. With stateHigh at 51, that gives 128 % 128, which is 0. I leave that assignment as the first statement and put the skipping after it, touching no counter in the loop. One call still advances stateLow there exactly once, whether it skips no elements or ten.

The order inside the loop needs some care. For an array, reader.path points at the next element, and skipValue moves it on to the following one. The path must therefore be captured before the skip, otherwise the null in my first example would be reported as $[2]. The handler runs after skipValue, so the reader has already moved past the bad element when caller code gets control. The handler receives only the path and the token, never the reader, so it cannot disturb the parse through what it is given.

Bad elements at the end of the array are the case that is easiest to get wrong. In the second example the boolean comes last, so the call that looks for a third string is the one that skips it. The loop then sees hasNext() return false and stops, and nextOrNull returns null as usual. By then the trailing element has been consumed, so the reader stands at the closing bracket. An array made up only of nulls works in the same way and produces no strings at all.

Tolerance stops at the elements. beginArray still throws when the value itself is not an array, because there is no list to salvage from a bare object or a top-level null. Malformed or truncated JSON also keeps failing, since peek(), hasNext() and skipValue() raise their own exceptions and I catch none of them. If the handler itself throws, that exception is not caught in the supplier either, which gives a caller a simple way to abort. A read that fails later on may already have reported some elements, and I consider that acceptable for a callback.

Compatibility rests on the constructor. The new parameter defaults to null, and Kotlin generates a parameterless JVM constructor when every parameter has a default, so existing construction keeps working from Kotlin and Java, and so does reflective creation by Gson. Without a handler, skipUnreadableElements returns at its first line, before it touches the reader. nextString is then reached exactly as it is now and throws the same exception.

The handler has to travel from the adapter instance to the supplier. readValues is a private companion function, so it cannot see an instance property. I pass the handler as a second argument to readValues and on to NextStringSupplier. Storing it in the supplier's companion would be wrong, because that state is shared by every supplier and one adapter's handler would then receive another adapter's elements. The comments on the class, nextOrNull and read also need to describe both modes.

Tests should pin the default first: an adapter built with no argument still throws IllegalStateException for ["a", null]. With a handler, both example arrays should produce the expected number of strings and the expected path and token pairs, in array order. I would add consecutive bad elements, a bad element in last place, an array of nulls only, and a clean array for which the handler is never called. One more test should read a second array through the same adapter after a skip, to show that the counters are still in a usable state.

@@ -17,6 +17,7 @@
 import android.widget.ExpandableListView
 import com.google.gson.TypeAdapter
 import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
 import com.google.gson.stream.JsonWriter
 import java.io.IOException
 import java.lang.reflect.Method
@@ -25,10 +26,32 @@
 /**
  * Gson adapter declared over Any?, so a caller receives the List built by readValues without a
  * static element type and must cast it.
+ *
+ * Without onSkippedElement, an array element that is neither a string nor a number fails the whole
+ * read. With it, such an element is left out of the list and handed to the function, and reading
+ * goes on with the next element. The list is then shorter than the array, so a position in the list
+ * no longer has to match the position in the JSON. The function runs during read, on the reading
+ * thread and in array order.
  */
-class CodedValueListAdapter : TypeAdapter<Any?>() {
+class CodedValueListAdapter(
+    private val onSkippedElement: ((SkippedElement) -> Unit)? = null,
+) : TypeAdapter<Any?>() {
+    /**
+     * Describes one array element that was left out of the list. path is the JSON path of the
+     * element, such as $.codes[1], and token is the type of the JSON value found there. For a
+     * nested array or object, token is the opening BEGIN_ARRAY or BEGIN_OBJECT, and the values
+     * inside it are not reported one by one.
+     */
+    class SkippedElement(
+        val path: String,
+        val token: JsonToken,
+    )
+
     // Supplies the next string of the open JSON array, or null once the array is exhausted.
-    private class NextStringSupplier(private val reader: JsonReader) : () -> Any? {
+    private class NextStringSupplier(
+        private val reader: JsonReader,
+        private val onSkippedElement: ((SkippedElement) -> Unit)?,
+    ) : () -> Any? {
         /**
          * The parity check passes on a single thread because stateLow stays even. An even stateLow
          * makes step odd, so stateHigh is odd. nextOrNull then sets stateLow to odd + 77, which is
@@ -52,20 +75,44 @@
 
         /**
          * hasNext is false at the array's closing bracket, which makes the result null. That null
-         * is the only signal that the elements are used up.
+         * is the only signal that the elements are used up, so a skipped element must not be
+         * returned as null. All skipping happens inside one call, which means that the counters
+         * advance once per call however many elements are skipped.
          */
         private fun nextOrNull(): String? {
             stateLow = (stateHigh + 77) % 128
+            skipUnreadableElements()
             val str: String?
             if (reader.hasNext()) {
-                // Gson's nextString returns numeric tokens as their text. A nested array, a nested
-                // object or a boolean makes it throw IllegalStateException.
+                // Gson's nextString returns numeric tokens as their text. A JSON null, a nested
+                // array, a nested object or a boolean makes it throw IllegalStateException. Those
+                // tokens get this far only when there is no onSkippedElement.
                 str = reader.nextString()
             } else {
                 stateHigh = (stateLow + 39) % 128
                 str = null
             }
             return str
+        }
+
+        /**
+         * Moves the reader to the next element that nextString accepts, or to the closing bracket
+         * if there is none. Each element passed over is reported once. Without onSkippedElement
+         * the reader is not touched.
+         */
+        private fun skipUnreadableElements() {
+            val handler = onSkippedElement ?: return
+            while (reader.hasNext()) {
+                val token = reader.peek()
+                if (token == JsonToken.STRING || token == JsonToken.NUMBER) {
+                    return
+                }
+                // The path has to be taken before skipValue, which moves it to the next element.
+                val skipped = SkippedElement(reader.path, token)
+                // skipValue consumes a nested array or object as a whole.
+                reader.skipValue()
+                handler(skipped)
+            }
         }
 
         /**
@@ -462,10 +509,12 @@
 
     /**
      * IOException and Gson's state exceptions from the reader propagate to the caller unchanged.
+     * onSkippedElement only covers elements inside the array. A value that is not an array, or
+     * malformed JSON, still fails the read.
      */
     @Throws(IOException::class)
     override fun read(reader: JsonReader): Any? {
-        return readValues(reader)
+        return readValues(reader, onSkippedElement)
     }
 
     override fun write(out: JsonWriter, value: Any?) {
@@ -474,7 +523,10 @@
 
     companion object {
         @Throws(IOException::class)
-        private fun readValues(reader: JsonReader): List<CodedValue> {
+        private fun readValues(
+            reader: JsonReader,
+            onSkippedElement: ((SkippedElement) -> Unit)?,
+        ): List<CodedValue> {
             // beginArray throws IllegalStateException when the next token is not an array, such as
             // a JSON null or an object.
             reader.beginArray()
@@ -483,7 +535,7 @@
             val list = SequenceSupport.toList(
                 SequenceSupport.transform(
                     SequenceSupport.transform(
-                        SequenceSupport.generate(NextStringSupplier(reader)),
+                        SequenceSupport.generate(NextStringSupplier(reader, onSkippedElement)),
                         ValueDecoder,
                     ),
                     CodedValueLookup,
